The String overloads of put and post in HttpContext always encode the body in the network encoding, even when the content type names another charset. A caller that sends "application/json; charset=UTF-8" gets the header it asked for, but the body bytes may not be UTF-8, so the server can misread any non-ASCII text. String bodies should be encoded in the charset parameter of the content type when there is one. Without such a parameter, they should go out exactly as today. A charset the JVM does not know should fail the call with an IOException instead of sending mislabelled bytes.

Today the String overloads of put and post turn the body into bytes with EncUtil.getNetBytes(body) and wrap them in a ByteArrayInputStream. The contentType argument goes separately to send, which sets it as the Content-Type request property. Nothing links the two. A comment inside the put overload even says so: string bodies go out as bytes of the network encoding, whatever charset contentType names. That is a known gap, not an accident, and it is the one place where this class can put a header on the wire that contradicts the body.

The HTTP client in the registry code reaches these overloads with httpRequest.getRequestBodyAsString() and httpRequest.getContentType(). A caller there has no way to choose the encoding except through the content type. If the content type says UTF-8 and the network encoding is probably something else, the server decodes with the wrong charset. The header is the only signal the caller can give, so honouring it is the natural fix.

I can see three other ways to solve this. One is a new overload that takes a charset. That would need changes in every caller, and callers can already convert to bytes themselves and use the byte[] overload, so it adds little. Another is an instance-wide encoding setting. That would still let the header and the body disagree. The third is to always encode in UTF-8. That changes the bytes for every caller that names no charset, which the task rules out. Reading the charset from the content type needs nothing new from callers and keeps the header and the body consistent.

The change stays inside the String overloads. The byte[] and InputStream overloads already hand over exact bytes, and send does not care how those bytes were produced. I will add one private static helper, encodeBody(body, contentType), which both String overloads call in place of EncUtil.getNetBytes. It uses a second helper, charsetOf(contentType), to pull the parameter out. send, the Content-Type property and the GET/DELETE paths stay as they are.

charsetOf returns null for a null content type. Otherwise it splits on ';' and skips the first part, which is the media type. For each later part it looks for '=', compares the trimmed name to "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes. An empty value counts as no charset. So "text/plain;charset=\"utf-8\"" and "application/json; Charset = UTF-8" both resolve, while "application/json" and "text/plain; charset=" give null. I am not writing a full media-type parser. Quoted parameters that contain semicolons are rare enough in request content types that a plain split is acceptable.

encodeBody keeps the old path whenever it can. If the body is null, or no charset is named, it calls EncUtil.getNetBytes(body) exactly as before. That means a null body behaves however getNetBytes treats null today, and every caller that names no charset sends the same bytes as now. Otherwise it resolves the name with Charset.forName and encodes with body.getBytes(charset). That method does not throw checked exceptions and maps unmappable characters to the charset's replacement.

An unknown or malformed name is the real edge case. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. Letting them escape would give callers a runtime exception from a method that declares IOException. Silently falling back to the network encoding would bring back the mismatch this change removes. I will catch IllegalArgumentException and throw UnsupportedEncodingException with the charset name. That is an IOException subclass, so existing catch blocks in callers still work. encodeBody declares IOException rather than the narrower type, because I am not sure getNetBytes declares nothing checked, and the broader clause compiles either way.

Here is an example. post("http://x/a", "é", "text/plain; charset=UTF-8") today sends whatever getNetBytes makes of "é". With the new lines it sends the two bytes 0xC3 0xA9, and Content-Type stays "text/plain; charset=UTF-8". A second call, put(url, "abc", "application/json"), finds no charset parameter and goes through getNetBytes, so it is byte-for-byte unchanged. A third, put(url, "abc", "text/plain; charset=bogus-x"), now fails before any connection is made, with UnsupportedEncodingException("bogus-x").

That last point matters for ordering. The encoding runs while the arguments to send are built, so it runs before HttpURLConnection.getHttpURLConnection is called. No connection is opened for a bad charset, and responseHeader keeps the previous call's value, since the finally block in send is never reached. That seems right to me: the failure is in the request itself, not in any exchange with the server.

Three comments become wrong or incomplete and need mending. The file header says each call streams any body, and should now say that String bodies are encoded in the charset the content type names. The class Javadoc should state the rule and the fallback. The comment inside put should describe the new behaviour instead of the old limitation. I will also put a short Javadoc on the two public String overloads, since their encoding is now part of their contract and mentions the possible UnsupportedEncodingException. The new code needs imports for java.io.UnsupportedEncodingException and java.nio.charset.Charset, next to the existing java.io and java.net imports.

Tests should pin down the following. A String body with "charset=UTF-8" arrives as UTF-8 bytes. Quoted and differently cased parameter names resolve the same way. A content type without a charset, or with an empty one, produces the same bytes as getNetBytes. A null content type still works. An unknown charset raises UnsupportedEncodingException before any request is sent. The byte[] and InputStream overloads ignore the charset completely, even when the content type names one.

What a caller notices is limited to two things. String bodies whose content type names a charset are now encoded in that charset. Content types naming an unknown charset now fail with an IOException. Everything else about the calls stays the same, including the request method, credentials, Content-Type header, returned stream and recorded response header.

@@ -1,6 +1,7 @@
 /*
  * Each call builds a request from a copy of the connection context and sets the method,
- * credentials and content type. It streams any body, returns the response stream and records that
+ * credentials and content type. It streams any body, String bodies encoded in the charset the
+ * content type names, returns the response stream and records that
  * response's header. An instance keeps only the last header, so calls sharing one instance
  * overwrite each other's.
  */
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import com.wm.util.EncUtil;
 import com.wm.util.Streams;
@@ -19,7 +22,8 @@
 /**
  * Simple HTTP calls over HttpURLConnection: each returns the response body, whose reader releases
  * the connection by closing it. With a user the calls authenticate as HttpURLConnection.setHttpAuth
- * does.
+ * does. String bodies are encoded in the charset parameter of the content type, or in the network
+ * encoding when it names none.
  */
 public class HttpContext {
 
@@ -61,10 +65,13 @@
 		return send(url, "DELETE", null, null);
 	}
 
+	/**
+	 * Sends body in the charset contentType names; an unknown charset fails with
+	 * UnsupportedEncodingException before any request is made.
+	 */
 	public InputStream put(String url, String body, String contentType) throws IOException {
-		// String bodies go out as bytes of the network encoding, whatever charset contentType
-		// names.
-		return send(url, "PUT", new ByteArrayInputStream(EncUtil.getNetBytes(body)), contentType);
+		// String bodies go out in the charset contentType names, else in the network encoding.
+		return send(url, "PUT", new ByteArrayInputStream(encodeBody(body, contentType)), contentType);
 	}
 
 	public InputStream put(String url, byte[] body, String contentType) throws IOException {
@@ -75,8 +82,12 @@
 		return send(url, "PUT", body, contentType);
 	}
 
+	/**
+	 * Sends body in the charset contentType names; an unknown charset fails with
+	 * UnsupportedEncodingException before any request is made.
+	 */
 	public InputStream post(String url, String body, String contentType) throws IOException {
-		return send(url, "POST", new ByteArrayInputStream(EncUtil.getNetBytes(body)), contentType);
+		return send(url, "POST", new ByteArrayInputStream(encodeBody(body, contentType)), contentType);
 	}
 
 	public InputStream post(String url, byte[] body, String contentType) throws IOException {
@@ -117,4 +128,45 @@
 			responseHeader = conn.getResponseHeader();
 		}
 	}
+
+	/**
+	 * The bytes a String body is sent as: encoded with the charset parameter of contentType when it
+	 * names one, otherwise with the network encoding as before.
+	 */
+	private static byte[] encodeBody(String body, String contentType) throws IOException {
+		String charsetName = charsetOf(contentType);
+		if (body == null || charsetName == null) {
+			return EncUtil.getNetBytes(body);
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+		return body.getBytes(charset);
+	}
+
+	/**
+	 * The value of the charset parameter in contentType, without quotes, or null if there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
 }
